The good carried through a promotion application only exposes raw fields, and the gift rules live in the screens. Each screen has to know these rules on its own. A gift limit of -1 means none, and so does 0. The gift counts as the good itself when the two ids match. Picking a new gift means changing its id, name and unit together. These rules are easy to get subtly different from one screen to the next. The carrier should answer these gift and batch questions itself and replace the gift in one step. Intents and saved bundles must keep working as they do today.

Today the class is a plain serializable holder: private fields, one getter and setter per field, and a fixed serialVersionUID. The field comments state the conventions the screens rely on, but nothing enforces them. The comment on giftbulkQty says the edit screen stores -1 when the gift field is empty or 0, and that -1 and 0 both show as a blank field. The comment on goodsId says the screen compares it with giftGoodsId and hides the gift name row when they are equal. The comment on giftGoodsId says the id is replaced together with giftUnit and giftGoodsName when another good is picked.

The screens apply these rules by hand. The modify screen compares promGood.getGoodsId() with applyGoodBean.getGiftGoodsId() and then calls setGiftGoodsName. The report screen calls setGiftGoodsId with a dto id. The submit screen formats getGiftbulkQty straight into a text field. Every one of these call sites has to know the sentinel, know what "same good" means, and remember all three gift setters. If one screen forgets setGiftUnit when the gift changes, the bean ends up with an id from one good and a unit from another. Nothing in the class prevents that today.

I want the bean to own these rules as methods and a constant. The sentinel gets a public name, NO_GIFT_LIMIT, equal to -1. The giftbulkQty comment then points at that constant and at a query method, so readers stop comparing with -1 or 0 directly. The query is hasGiftLimit, which returns giftbulkQty > 0. That single comparison covers both values the edit screen treats as blank. It also treats any stray negative or zero value as "no limit", which matches how a blank field reads to the user. clearGiftLimit stores NO_GIFT_LIMIT, the same value the edit screen writes for an empty field. isWithinGiftLimit(qty) is true when there is no limit, and otherwise when qty <= giftbulkQty.

Some examples. With giftbulkQty at -1 or at 0, hasGiftLimit is false and isWithinGiftLimit(100) is true. With giftbulkQty at 5, hasGiftLimit is true, isWithinGiftLimit(5) is true and isWithinGiftLimit(6) is false. Today a screen has to write that logic itself, and writing giftbulkQty >= 0 instead of > 0 would silently turn a blank field into a hard limit of zero.

I considered making setGiftbulkQty normalise 0 to -1 so that only one "no limit" value exists. I am not doing that. The submit screen formats getGiftbulkQty directly, so a stored 0 would start showing as -1 there. The task does not ask for that difference, and the setter must keep storing exactly what it is given. A query that accepts both values gives the same safety without changing anything a caller reads back.

For the gift good, changeGiftGood(id, name, unit) sets giftGoodsId, giftGoodsName and giftUnit in one call. That turns the "replaced together" comment into something a caller cannot half-do. It deliberately leaves giftbulkQty alone. Whether a new gift should reset the limit is a screen decision, and folding it in here would change behaviour for anyone who adopts the method.

useSelfAsGift is built on changeGiftGood. It points the gift back at the good itself, taking goodsId, goodsName and bulkUnit. Using bulkUnit as the gift unit is probably right when the gift is the same good. That still has to be checked against how the choose screen fills giftUnit for that case.

isGiftSameGood returns goodsId == giftGoodsId. This is exactly the comparison the comment on goodsId describes. For goodsId 12 and giftGoodsId 12 it is true, the case where the edit screen hides the gift name row. For 12 and 30 it is false.

For the batch, hasBatchId is true only when batchId is non-null and non-blank after trimming. The modify screen reads the batch text straight from a field and stores it with setBatchId, so an untouched field probably arrives as an empty string. A value of "  " then counts as no batch, while "B2301" counts as one. The stored value itself is not touched; getBatchId still returns whatever was set.

The comments need updating so they stay true. The goodsId and giftGoodsId comments now name the methods that express their rule. The giftbulkQty comment names the constant. The file header gains a short paragraph saying the shared gift conventions live on the class as plain methods and constants, so the serialized form does not change.

That last point is the main compatibility constraint. The bean travels under the "applyGoodBean" intent extra and may sit in saved bundles. Java serialization writes only non-static instance fields. The new constant is static, and methods never enter the stream, so the field set is unchanged. serialVersionUID stays at the same value, and objects written before this work read back identically.

One subtlety is that isGiftSameGood looks like a bean property to introspection-based serializers. Gson, which works on fields, is unaffected. The bean is probably only moved through Java serialization, but that is worth a glance if it is ever mapped to JSON through getters.

No existing getter, setter or field name changes, so every current call keeps compiling and returning what it returns today. That includes setBulkUnit in the category chooser, setBarcode in the data converter, and the format calls in the submit and report screens. Moving the screens onto the new methods is follow-up work and is not part of this change.

A unit test should pin down the following:
- hasGiftLimit is false for -1 and 0 and true for 0.5.
- isWithinGiftLimit for quantities exactly at, below and above a positive limit, and with no limit.
- clearGiftLimit leaves getGiftbulkQty at -1.
- changeGiftGood updates all three gift fields and leaves giftbulkQty as it was.
- useSelfAsGift makes isGiftSameGood true.
- hasBatchId returns false for null, "" and blank input.
- A round trip through ObjectOutputStream and ObjectInputStream keeps every field.

@@ -3,6 +3,10 @@
  * it under the intent extra "applyGoodBean", changes its quantities, gift fields and batch id, and
  * returns it under the same key. Units, names, spec and image URL are display values read back
  * into the edit form.
+ *
+ * The gift conventions shared by the screens live here as well: the "no gift limit" marker, the
+ * check whether the gift is the good itself, and replacing the gift good as one step. They are
+ * plain methods and constants, so the serialized form stays as it is.
  */
 package com.torvodor.yoop.zdbpromoter.business.applyprom;
 
@@ -17,13 +21,18 @@
      * compatible.
      */
     private static final long serialVersionUID = -838385367968301124L;
+    /**
+     * Stored in giftbulkQty by the edit screen when the gift field is left empty or set to 0.
+     */
+    public static final double NO_GIFT_LIMIT = -1;
     private String bulkUnit;//数量单位
     private String giftUnit;
     private double bulkQty;//购买申请的商品数量
     private double promQty;//本次助销数量
     /**
-     * The gift limit. The edit screen stores -1 when the gift field is left empty or set to 0, and
-     * shows both -1 and 0 as a blank field.
+     * The gift limit. The edit screen stores {@link #NO_GIFT_LIMIT} when the gift field is left
+     * empty or set to 0, and shows both -1 and 0 as a blank field. Use {@link #hasGiftLimit()}
+     * rather than comparing with either value.
      */
     private double giftbulkQty;
     private long sheetId;
@@ -32,12 +41,13 @@
     private String picUrl;
     /**
      * Compared with giftGoodsId on the edit screen: when the two are equal, the gift name row is
-     * left invisible.
+     * left invisible. {@link #isGiftSameGood()} answers the same question.
      */
     private int goodsId;
     /**
      * Replaced when a different good is picked on the choose screen, together with giftUnit and
-     * giftGoodsName.
+     * giftGoodsName; {@link #changeGiftGood(int, String, String)} does all three at once and
+     * {@link #useSelfAsGift()} points the gift back at the good itself.
      */
     private int giftGoodsId;
     private String giftGoodsName;
@@ -54,6 +64,32 @@
         this.giftGoodsName = giftGoodsName;
     }
 
+    /**
+     * Replaces the gift good. The id, name and unit always belong to the same good, so they are
+     * set together; the gift limit is left as it is.
+     */
+    public void changeGiftGood(int giftGoodsId, String giftGoodsName, String giftUnit) {
+        this.giftGoodsId = giftGoodsId;
+        this.giftGoodsName = giftGoodsName;
+        this.giftUnit = giftUnit;
+    }
+
+    /**
+     * Makes the good its own gift: the gift id, name and unit are taken from goodsId, goodsName
+     * and bulkUnit.
+     */
+    public void useSelfAsGift() {
+        changeGiftGood(goodsId, goodsName, bulkUnit);
+    }
+
+    /**
+     * True when the gift is the good itself, which is the case in which the edit screen keeps the
+     * gift name row invisible.
+     */
+    public boolean isGiftSameGood() {
+        return goodsId == giftGoodsId;
+    }
+
     public String getBulkUnit() {
         return bulkUnit;
     }
@@ -134,6 +170,14 @@
         this.batchId = batchId;
     }
 
+    /**
+     * True when a batch id has been entered. An empty or blank value, as the edit screen may hand
+     * back from an untouched field, counts as no batch.
+     */
+    public boolean hasBatchId() {
+        return batchId != null && batchId.trim().length() > 0;
+    }
+
     public double getGiftbulkQty() {
         return giftbulkQty;
     }
@@ -142,6 +186,29 @@
         this.giftbulkQty = giftbulkQty;
     }
 
+    /**
+     * True when a real gift limit is set. Both {@link #NO_GIFT_LIMIT} and 0 mean "no limit",
+     * matching the blank field the edit screen shows for either value; any other value that is
+     * not positive is treated the same way.
+     */
+    public boolean hasGiftLimit() {
+        return giftbulkQty > 0;
+    }
+
+    /**
+     * Removes the gift limit the same way the edit screen does for an empty field.
+     */
+    public void clearGiftLimit() {
+        this.giftbulkQty = NO_GIFT_LIMIT;
+    }
+
+    /**
+     * True when the given gift quantity fits the limit. Without a limit every quantity fits.
+     */
+    public boolean isWithinGiftLimit(double qty) {
+        return !hasGiftLimit() || qty <= giftbulkQty;
+    }
+
     public int getGiftGoodsId() {
         return giftGoodsId;
     }
